The SQL server size report gives total, free and used megabytes for each server, but never says how full a server is. Someone checking for servers that are running out of room has to divide the figures by hand, row after row. Both the HTML table and the Excel sheet should end each row with the used share of the total as a whole percentage, under a "%" heading. Round it down, so that 100 appears only when nothing is free, and show 0 when a total is zero. Existing columns keep their content and position.

Each row of the HTML table ends today with the used size, computed as rec4.accountId - rec4.ownerId, and the sheet ends the same way in column 3. From the sheet's headings and the numbers written under them, accountId is the total and ownerId is the free space. Both outputs therefore already hold everything needed to say how full a server is, yet neither says it. The reader gets three absolute sizes and has to work out the ratio, which is the figure that lets a small server be compared with a large one.

Take a row with a total of 500 and 120 free. The present lines give 500, 120 and 380 in the sheet, and the last HTML cell is the formatted 380. With the new lines the same row gets one more value: 100 * (500 - 120) / 500 is 76, so the page shows 76% and the sheet stores the number 76. The first three figures come from the same statements as before.

Rounding deserves a decision. With a total of 1000 and 4 free, the used share is 99.6 percent. Rounding to nearest would print 100 right beside a free size of 4, which reads as a contradiction and hides the one fact the column is there to show. Cutting the fraction off gives 99, so a full hundred is reached only when the free value is zero. The price is that a server with a tiny used share shows 0, which I find harmless because the used size stands in the neighbouring column.

The other edge is a total of zero. The calculation divides by the total, and in floating point 0 / 0 is NaN, which casts to 0, while a non-zero numerator gives an infinity that casts to a huge int. I prefer not to lean on that, so the helper returns 0 for any total that is not positive. If the loop also carries a summary row, that row is the likeliest one to hit this when there are no servers, and it should be checked with an empty result.

I put the arithmetic in one private static method, getUsedPercent, rather than writing it out in both places. The used size is a plain subtraction and survives being repeated, but this has a guard and a rounding rule, and the page and the sheet must not drift apart on either. The parameters are double, so the record fields widen into them and the division keeps its fraction until the final cast. The result is an int, which fits wherever addNumber already accepts the existing field values, so I need not assume that it takes fractions.

I also considered putting the percentage into the existing used cell, as in 380 (76%). That would spoil the column as a plain number on the page, and in the sheet it would force a text cell where a number belongs. A separate last column avoids both, and since columns 0 to 3 of the sheet stay put, anybody who reads them by position still finds the same data. In the sheet the percentage is a bare number without a sign, so it can be sorted and filtered; on the page I append the sign to the formatted value.

The heading is a literal "%", unlike its neighbours, which go through Messages.getString. A new key would need an entry in the message resources, probably one per language, and the sign reads the same without translation. Placed directly after the used column its meaning is clear. In the HTML header it takes the neutral row1th class and not the red background of the used heading, because that red probably ties the column to something drawn in the same colour, and the percentage has no such counterpart.

ReportSelectDialog constructs the report with just the model, and that call is unaffected. A test should pin down 500 with 120 free as 76, 1000 with 4 free as 99, any positive total with 0 free as 100, and a zero total as 0. It should also confirm that the page and the sheet carry the same percentage for a row, and that sheet columns 0 to 3 hold what they hold now.

@@ -70,6 +70,18 @@
 		return Messages.getString("dialogs.filesum.adv.custom.SQLDBSizeReport.SQLSvrSize");
 	}
 
+	/*
+	 * Returns the used share of the total size as a whole percentage. The fraction is cut off
+	 * rather than rounded, so 100 is only reached when nothing is free. For example, 500 total
+	 * and 120 free give 76, and 1000 total and 4 free give 99. Without a positive total there is
+	 * nothing to compare against, and the result is 0.
+	 */
+	private static int getUsedPercent(final double totalSize, final double freeSize) {
+		if (totalSize <= 0) return 0;
+
+		return (int) (100 * (totalSize - freeSize) / totalSize);
+	}
+
 	@Override
 	public final void writeContent(final String baseDirectory, final ZipOutputStream zip, final ApiManager controlApi) throws CancelledException {
 		checkCancelled();
@@ -128,6 +140,15 @@
 			col.setAttribute(new HtmlAttribute("style", "font-weight:bold; color:white; background:red"));
 			col.setAttribute(new HtmlAttribute("height", "20"));
 			headerRow.addChild(col);
+
+			// The percent sign needs no translation. The header stays neutral, because the chart
+			// has no series for this column.
+			col = new HtmlElement("th");
+			col.addChild(new TextNode("%"));
+			col.setAttribute(new TableAttribute("center"));
+			col.setAttribute(new HtmlAttribute("class", "row1th"));
+			col.setAttribute(new HtmlAttribute("height", "20"));
+			headerRow.addChild(col);
 			table.addChild(headerRow);
 
 			
@@ -209,6 +230,12 @@
 				cell.setAttribute(new HtmlAttribute("height", "20"));
 				row.addChild(cell);
 
+				cell = new HtmlElement("td");
+				cell.addChild(new TextNode(NumberFormats.getNumberFormat().format(getUsedPercent(rec4.accountId, rec4.ownerId)) + "%"));
+				cell.setAttribute(new HtmlAttribute("class", "number"));
+				cell.setAttribute(new HtmlAttribute("height", "20"));
+				row.addChild(cell);
+
 				table.addChild(row);
 			}
 			// Checked after building the table and before the chart is rendered and any file is
@@ -383,6 +410,7 @@
 			xls.addLabel(0, 1, Messages.getString("dialogs.filesum.adv.custom.TotalSizeMB"));
 			xls.addLabel(0, 2, Messages.getString("dialogs.filesum.adv.custom.FreeSizeMB"));
 			xls.addLabel(0, 3, Messages.getString("dialogs.filesum.adv.custom.UsedSizeMB"));
+			xls.addLabel(0, 4, "%");
 
 			for (int i = 0; i < record.responseItems.size(); i++) {
 				rec4 = (ScheduleRecord4) record.responseItems.get(i);
@@ -391,6 +419,8 @@
 				xls.addNumber(i + 2, 1, rec4.accountId);
 				xls.addNumber(i + 2, 2, rec4.ownerId);
 				xls.addNumber(i + 2, 3, rec4.accountId - rec4.ownerId);
+				// A plain number without the sign, so the column can be sorted and filtered.
+				xls.addNumber(i + 2, 4, getUsedPercent(rec4.accountId, rec4.ownerId));
 
 			}
 
